The video seek bar mixes up units and trusts a player duration that may not be known yet. Before the first timer tick its max is the passed duration in seconds, while a drag is fed to the player as milliseconds. When playback is reported before the player is prepared, the max is taken from a duration the player cannot yet report. When the caller passes a duration of 0, the end label stays at one second even after the real length is known. The bar should always work in milliseconds, never take an unknown length as its max, and the end label should show the clip's real length once the player knows it.

Today `initData` calls `seekBar.setMax(duration)` with the raw constructor value. The same value, floored at 1, goes through `CallUtils.genTimeDuration` for the end label. Elsewhere that helper is given `curPosition/1000`, so it takes seconds, which means `duration` is in seconds. `startTimer` later replaces the max with `videoView.getDuration()` and feeds the bar positions in milliseconds. The release handler, `onStopTrackingTouch`, passes the progress straight to `seekTo`. So the bar's unit depends on whether the timer has run yet.

Binding the video calls `playVideo()` at once, before the prepared callback can have fired. If `IMVideoView` reports `onPlay` from `start()`, which is probably so, `startTimer` asks for the duration of a player that is not prepared. A stock `VideoView` returns -1 in that state, and `IMVideoView` probably does the same. The bar then gets a max of -1, or whatever the bar clamps that to. Every position the timer posts is clamped against it, so the bar stays pinned until something calls `startTimer` again. Nothing in `onPrepared` corrects this, because that callback only turns off looping and installs the seek-complete listener.

Take a call with `duration` 12 and a file that is 12400 ms long. Today the bar starts with a max of 12. A drag to the middle gives a progress of 6, which becomes `seekTo(6)`, and that is effectively the start of the clip. With a max in milliseconds of 12000, the same drag gives roughly 6000 and lands where the thumb was dropped. Now pass a `duration` of 0. The end label reads one second and never changes. Once the player is prepared and reports 12400, the label should read 12 seconds.

My approach is to keep the bar in milliseconds from the moment it exists. `initData` already computes `realDuration`, the value floored at 1, so I move the `setMax` call below that and give it `realDuration * 1000`. The label line stays as it is. For `startTimer` I add a small private helper. It returns the player's duration when that is positive and otherwise falls back to `Math.max(duration, 1) * 1000`. This keeps the initData floor and the timer fallback on the same arithmetic. `startTimer` then never sets a max of 0 or -1, while "timer positions map straight onto progress" stays true.

The prepared callback is the first moment the real length can be known, so `onPrepared` reads `mp.getDuration()`. When that is positive it sets the bar's max and rewrites the end label to `Math.max(preparedDuration / 1000, 1)` seconds. The floor of 1 keeps the label rule the same for clips shorter than a second. When the prepared duration is still not positive, for example on some streams, both values stay where `initData` or `startTimer` put them.

I prefer this to guarding inside the timer or the release handler. It fixes the value at its source, so the posted `setProgress` calls and `seekTo(progress)` can stay as they are. I also considered rescaling progress in `onStopTrackingTouch` by the current max, but that would still leave an unknown max in place and would need a unit check on every drag.

For edge cases: a negative or zero `duration` now gives an initial max of 1000 and a label of one second, the same label as before. Restarting after a pause calls `startTimer` again, and by then the player is prepared, so its real duration wins. The completion listener still sets the bar to `seekBar.getMax()`, which is now always a millisecond value. The comment on the `duration` field says it sets the initial max and, floored at 1, the end label. That no longer describes the order or the unit, so I rewrite it. The comment above `setMax` in `startTimer` changes to mention the fallback.

A test should construct the view with `duration` 12 and an existing file, then assert that the bar's max is 12000 before preparation. It should also check that the max equals the player's duration and the end label matches it after `onPrepared`. A second case should pass 0 and assert that the label changes from one second to the prepared length. A third should stub `getDuration()` to -1 when `onPlay` fires and assert that the max stays positive.

@@ -55,8 +55,8 @@
     private int curPosition = 0;
     private ImageView ivSeekPlay;
     /**
-     * Sets the initial seek bar max and, floored at 1, the end label. startTimer later replaces
-     * the max with the player's own duration.
+     * In seconds. Floored at 1, it sets the end label and, converted to ms, the initial seek bar
+     * max. The player's own duration replaces both once the player is prepared.
      */
     private int duration;
     private String thumbPath;
@@ -177,11 +177,13 @@
     }
 
     public void initData() {
-        seekBar.setMax(duration);
         // A zero or negative duration still shows as 1 second on the end label.
         int realDuration = duration;
         if (duration < 1)
             realDuration = 1;
+        // The bar works in ms from the start, like the player, so a drag before the first timer
+        // tick seeks to the right place.
+        seekBar.setMax(realDuration * 1000);
         tvEndDuration.setText(CallUtils.genTimeDuration(realDuration));
         // When the path is empty or the file is missing, no video is bound and the loading and
         // expired overlays keep the layout's visibility.
@@ -277,6 +279,13 @@
                 // Looping is turned off so that completion fires at the end instead of the clip
                 // restarting.
                 mp.setLooping(false);
+                // Once prepared the player knows the real length, so the bar and the end label
+                // follow it even if the timer started before preparation.
+                int preparedDuration = mp.getDuration();
+                if (preparedDuration > 0) {
+                    seekBar.setMax(preparedDuration);
+                    tvEndDuration.setText(CallUtils.genTimeDuration(Math.max(preparedDuration / 1000, 1)));
+                }
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -344,12 +353,22 @@
     }
     private Timer timer;
 
+    /**
+     * The player reports no duration (0 or -1) until it is prepared, so the passed duration,
+     * floored at 1 second and converted to ms, stands in until then.
+     */
+    private int getSeekBarMax(int playerDuration) {
+        if (playerDuration > 0)
+            return playerDuration;
+        return Math.max(duration, 1) * 1000;
+    }
+
     private void startTimer() {
         // Cancelling any earlier timer first keeps at most one poller alive.
         stopTimer();
-        int totalDuration = videoView.getDuration();
-        // The max switches to the player's duration in ms so that timer positions map straight
-        // onto progress.
+        int totalDuration = getSeekBarMax(videoView.getDuration());
+        // The max is in ms, the player's duration when known and otherwise the passed duration
+        // converted from seconds, so that timer positions map straight onto progress.
         seekBar.setMax(totalDuration);
         final Timer curTimer = new Timer();
         // curTimer is captured so that runnables posted by a timer that has since been cancelled
